When a user confirms a new card and then leaves the billing screen before the server answers, the answer arrives while the screen is paused and nobody there picks it up. The card has been added, yet on return the screen neither closes nor hands the card back, so the user may well submit it a second time. We want the screen to finish with the new card as soon as the user comes back to it. A card confirmed while the screen stays in front should behave as it does today, and be handed back only once.

On a successful add-card response, the callback wraps apiResponse.creditCard in an AddressAddedEvent and posts it on the bus. The only thing here that turns this event into a result is the subscriber sendResultAndFinish, which passes event.getAddress() to the overload that returns it. The subscriber hears the bus only between onResume, which registers the activity, and onPause, which unregisters it.

That leaves a hole in the middle of an ordinary use. Adding a card takes a network round trip, and a phone call or a switch to another app during that time pauses the activity. The response can still reach onSuccess, but the post then finds no subscriber on this screen. The bus does not keep events for later registrations, and onResume does nothing beyond registering and calling super, so the card is never handed back even though the server accepted it.

I want the activity to remember the event until its own subscriber has handled it. The callback stores the event in a field just before posting, the subscriber clears the field, and onResume looks at whatever is left. The field then answers exactly one question: has this screen processed the card it added? I do not need a separate paused flag, which would only repeat what the bus registration already expresses and could drift away from it.

There are two other ways out, and I like neither. Staying registered from creation to destruction would let the activity act on events, and finish itself, while the user is looking at something else, and it would change the timing for every event the class subscribes to. Calling the result method straight from onSuccess would skip the bus, and any other subscriber to AddressAddedEvent would stop hearing about new cards. Keeping the post as it is, at the same moment and with the same event, leaves such listeners alone.

Take a card A whose response arrives after onPause. Under the present lines the post reaches nothing here, and a later onResume registers and stops, so sendResultAndFinish runs zero times. Under the new lines the field holds the event for A after the post, and the next onResume passes it to sendResultAndFinish, which sets the field to null and returns A: one call. Now take a card B whose response arrives while the activity is resumed. The field is set, the post delivers the event to the subscriber, and the subscriber clears the field. A later onResume finds null and does nothing, so B is still returned once, through the same path as today.

The order inside onResume matters a little. I deliver after super.onResume() so that the base class has done its own resuming before the activity finishes. I also check isFinishing(), because Android can deliver an activity result just before onResume, and a handler that has already finished the screen should not be followed by a second result. The subscriber clears the field before it calls the other overload, so nothing that happens during finishing can find the event still waiting.

The event is held in memory only. If the system destroys the paused activity, the callback still belongs to the old instance, and a recreated screen knows nothing of the card. Saving the field in the instance state would hardly help, since that state is normally written around the time of the pause, before a late response exists. Covering that case would take storage outside the activity, which is more than this need justifies. A failed response never touches the field, so onFailure behaves as before. The comments that describe what happens to a late event have to change along with the behaviour.

A test should drive three sequences: success while resumed, success while paused followed by a resume, and a pause and resume with no response at all. The first two should each produce exactly one result carrying the card from the response, and the third none. It is also worth pinning down that the paused case produces no result until onResume runs, and that the event is posted on the bus once, not again on return.

@@ -3,7 +3,8 @@
  * activity the ids to check together with their verification types. A confirmed form is sent to
  * the secure API as one add-card request. On success the response is posted on the bus as an
  * AddressAddedEvent, which this activity receives while resumed and hands to the base class's
- * sendResultAndFinish. The screen can instead start the PayPal web flow, whose result is copied
+ * sendResultAndFinish. An event posted while this activity is paused is kept and handed over on
+ * the next onResume. The screen can instead start the PayPal web flow, whose result is copied
  * into this activity's own result or reported as an error crouton. Bus registration follows
  * onResume and onPause.
  */
@@ -81,6 +82,14 @@
             3,
             1,
             2};
+
+    /**
+     * The event for a card that was added from this screen but has not yet been handed back as the
+     * result. It is set just before the event is posted and cleared by the subscriber, so it is
+     * still set in onResume only when the response arrived while this activity was paused. It is
+     * kept in memory only and does not survive the activity being destroyed.
+     */
+    private AddressAddedEvent undeliveredCardEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +165,12 @@
                                             // The new card goes out on the bus instead of
                                             // finishing here. sendResultAndFinish below receives
                                             // it only while this activity is registered, between
-                                            // onResume and onPause.
-                                            BusProvider.getInstance().post(new AddressAddedEvent(apiResponse.creditCard));
+                                            // onResume and onPause. The event is remembered first,
+                                            // so that onResume can deliver it if the user has left
+                                            // the screen in the meantime.
+                                            AddressAddedEvent event = new AddressAddedEvent(apiResponse.creditCard);
+                                            undeliveredCardEvent = event;
+                                            BusProvider.getInstance().post(event);
                                         }
 
                                         @Override
@@ -179,6 +192,9 @@
 
     @Subscribe
     public void sendResultAndFinish(AddressAddedEvent event) {
+        // The card is being handed back now, so onResume must not deliver it again.
+        undeliveredCardEvent = null;
+
         // Passes the card carried by the event, which is the card from the add-card response, to
         // the base class's sendResultAndFinish overload.
         sendResultAndFinish(event.getAddress());
@@ -201,7 +217,8 @@
     @Override
     public void onPause() {
         // Unregistering before super.onPause means any event posted while paused, including a late
-        // AddressAddedEvent, reaches no subscriber here.
+        // AddressAddedEvent, reaches no subscriber here. A card added from this screen is kept in
+        // undeliveredCardEvent for the next onResume.
         BusProvider.getInstance().unregister(this);
         super.onPause();
     }
@@ -210,6 +227,12 @@
     public void onResume() {
         BusProvider.getInstance().register(this);
         super.onResume();
+
+        // The add-card response arrived while this activity was paused, so the subscriber missed
+        // the event. Hand the card back now, unless another result has already finished the screen.
+        if (undeliveredCardEvent != null && !isFinishing()) {
+            sendResultAndFinish(undeliveredCardEvent);
+        }
     }
 
     /*
